The fixed-width fields of this push body are stored as wide Java ints and longs, but encode writes only their low 8, 16 or 32 bits. An out-of-range value is silently cut down. A port of 300 goes out as 44, an rssi of -70 comes back as 186, and a cellId of 4294967296 is sent as 0. The peer gets a wrong but well-formed message, and nothing on our side shows it. Encoding should refuse any field that does not fit its wire width, and the error should name the field and its value.

At present encode calls super.encode and then chains writeByte, writeBoolean, writeShort and writeInt over the nine fields. Netty's writeByte and writeShort keep only the low 8 or 16 bits of the int they are given. The cast (int) cellId keeps only the low 32 bits of the long. The comments on the fields admit this openly. The port comment says a stored 300 goes out as 44. The mcc/mnc/lac comment says writeShort keeps only the low 16 bits. The setCellId javadoc says any long is accepted but only its low 32 bits reach the wire. So the truncation is known, but nothing stops it.

The cause is the gap between the setter types and the wire widths. The int setters accept any int and the long setter accepts any long. That makes sense, because decode produces unsigned values that do not fit Java's signed byte and short. But decode can only ever produce 0..255 for the byte fields, 0..65535 for the short fields and 0..4294967295 for cellId. Anything outside those ranges can only come from a caller's setter, and a round trip then gives back a different value. A caller who passes a signed dBm reading as rssi, or a cell id computed as a wider number, gets no warning.

I want the check inside encode, not inside each setter. decode assigns the fields directly and never goes through the setters, so range checks in setters would add nothing on the decode path. Spreading them across seven int setters plus setCellId would also touch far more code than the rule needs. More importantly, encode is the one place where the wire width actually matters. A body can pass through intermediate states while a builder chain runs, and rejecting values there would change setter behaviour for callers who never encode. Known callers chain setTrmlCid, setPort(1), setTrmlNetworkType with an enum constant and setRoamStatus(false) before sending. Such values stay well inside the ranges, so they are unaffected.

The checks have to run before super.encode, not after it. If they ran after, a failing field would leave the buffer holding the base cid content with half a body behind it. The caller might then send or reuse that buffer. Validating all eight range-checked fields first means that a rejected body writes nothing at all. The order of bytes on the wire does not change. Base content is still written first and the fields still follow in the order port, type, roam, rssi, quality, mcc, mnc, lac, cellId. The class header comment about that order therefore stays true.

For the check itself I add one small private static helper. It takes a name, a long value and an upper bound. A long parameter lets the int fields widen into it safely and lets cellId be checked against 0xFFFFFFFFL without overflow. I also add three named maxima, for an unsigned byte, an unsigned short and an unsigned int, so the bounds are not bare literals. The helper throws IllegalStateException, because what is wrong at encode time is the body's state, not an argument to encode. encode already declares throws Exception, so no signature changes. The message reads as the field name, " out of range 0..", the maximum, ": " and the value.

roamStatus needs no check because a boolean always fits writeBoolean. trmlNetworkType does get the byte check. Its field comment says it is kept as a raw int so unknown codes survive a round trip, and that still holds for every decoded code, since all of them lie within 0..255. Only a setter value above 255 or below 0 is now refused. Before, such a value would have been silently turned into some other network code.

Here are two examples. Take a body with port 300 and everything else valid. Today encode writes 0x2C for the port, and decoding the result gives port 44. With the check, encode throws IllegalStateException with "port out of range 0..255: 300", and the buffer is left untouched. Take another body with cellId 4294967296L. Today (int) cellId is 0, so 00 00 00 00 is written and cellId decodes as 0. Now encode rejects it with "cellId out of range 0..4294967295: 4294967296". A cellId of exactly 4294967295 still passes, becomes -1 through the cast and is written as FF FF FF FF, as its comment already says.

Several comments become false and must be mended. The port comment changes to say that encode rejects a value such as 300 instead of keeping its low 8 bits. The mcc/mnc/lac comment changes to say that values outside 0..65535 are rejected. The cellId comment keeps its point about 4294967295 and adds that values outside the unsigned 32-bit range are refused rather than cut. The setCellId javadoc changes to say that the setter accepts any long but encode rejects one outside 0..4294967295.

One edge case stays as it is and is worth naming. The Number overloads call intValue before the int setter runs. A Long such as 4294967340 therefore narrows to 44 before it is ever stored, and encode cannot see the original. Changing those overloads would alter what they store today, and the task is about encoding, so I leave them. getString, equals, hashCode and estimatedLength are unaffected, since they never depend on whether a value fits its wire width.

A test should encode a body with each field set to its maximum (255, 65535 or 4294967295) and confirm that it round-trips unchanged. It should also check that 0 round-trips. Then, for each checked field, it should set one past the maximum and also -1. It should assert IllegalStateException with the field name in the message, and assert that the buffer's writerIndex has not moved, not even by the base cid bytes.

@@ -22,8 +22,14 @@
 @Msg(mid = As102Mid.AS102_0X80C2)
 public final class As102Body0x80c2 extends AbstractCidBody<As102Body0x80c2> implements PushBody<As102Body0x80c2> {
 
-    /**
-     * Decoded range 0..255; writeByte keeps only the low 8 bits, so a stored 300 goes out as 44.
+    /** Largest values the unsigned wire widths can carry; encode rejects anything above them. */
+    private static final long UBYTE_MAX = 0xFFL;
+    private static final long USHORT_MAX = 0xFFFFL;
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Decoded range 0..255; encode rejects a stored value outside that range, such as 300, instead
+     * of writing only its low 8 bits.
      */
     private int port;
     /**
@@ -35,15 +41,16 @@
     private int rssi;
     private int quality;
     /**
-     * mcc, mnc and lac decode as unsigned 16-bit values, 0..65535; writeShort keeps only the low
-     * 16 bits.
+     * mcc, mnc and lac decode as unsigned 16-bit values, 0..65535; encode rejects values outside
+     * that range instead of writing only their low 16 bits.
      */
     private int mcc;
     private int mnc;
     private int lac;
     /**
      * long holds the unsigned 32-bit range 0..4294967295; encode casts to int, which keeps the
-     * same four bytes, so 4294967295 becomes -1 and is written as FF FF FF FF.
+     * same four bytes, so 4294967295 becomes -1 and is written as FF FF FF FF. Values outside
+     * 0..4294967295 are rejected by encode rather than cut to their low 32 bits.
      */
     private long cellId;
 
@@ -91,6 +98,16 @@
 
     @Override
     public As102Body0x80c2 encode(final ByteBuf buf) throws Exception {
+        // Every field is range-checked before anything, base content included, reaches the buffer,
+        // so a rejected body leaves buf untouched.
+        checkUnsigned("port", port, UBYTE_MAX);
+        checkUnsigned("trmlNetworkType", trmlNetworkType, UBYTE_MAX);
+        checkUnsigned("rssi", rssi, UBYTE_MAX);
+        checkUnsigned("quality", quality, UBYTE_MAX);
+        checkUnsigned("mcc", mcc, USHORT_MAX);
+        checkUnsigned("mnc", mnc, USHORT_MAX);
+        checkUnsigned("lac", lac, USHORT_MAX);
+        checkUnsigned("cellId", cellId, UINT_MAX);
         super.encode(buf);
         // The write order mirrors decode: port, type, roam, rssi, quality, mcc, mnc, lac, cellId.
         buf.writeByte(port).writeByte(trmlNetworkType).writeBoolean(roamStatus)
@@ -99,6 +116,12 @@
         return this;
     }
 
+    private static void checkUnsigned(final String name, final long value, final long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     public AsciiString getTrmlCid() {
         return getCid();
     }
@@ -236,7 +259,7 @@
     }
 
     /**
-     * Any long is accepted, but only its low 32 bits reach the wire.
+     * Any long is accepted here, but encode rejects one outside 0..4294967295.
      */
     public As102Body0x80c2 setCellId(final long cellId) {
         this.cellId = cellId;
